When this subscription test fails, the output rarely says which step broke. If the game activity starts no cashier page, the payresult redirect starts nothing, or no confirm dialog appears, the test either dies on a bare NullPointerException or builds the page from a null intent and fails later for an unrelated-looking reason. The value assertions also show only expected/actual pairs, with no hint of what was being checked. Each step of the flow should fail with a readable message naming what was missing or wrong, without changing what the test checks.

The test walks a monthly subscription through the SDK. It calls startOnLineSubPay, waits for a callback, and checks the pre-order request. It then builds the cashier page from the intent the game activity started, feeds the page's WebViewClient a tpay payresult URL, delivers the resulting intent back as a new intent, clicks the positive button of the latest dialog, and waits for the subscribe query to report success. Almost every step takes the previous step's output straight into the next call, with no check in between.

That makes the failure messages poor. shadowOf(game).getNextStartedActivity() returns null when nothing was started, and the null goes straight into Robolectric.buildActivity. From there the page probably comes up without its extras and fails somewhere deeper, far from the real cause. The same holds for the intent handed to page.newIntent. ShadowDialog.getLatestDialog() is cast to AlertDialog and getButton is called on it in one expression. If no dialog was shown, that is a NullPointerException with no message at all, on a line that does three things.

The value checks have a milder version of the same problem. assertEquals("MONTH", preOrder.field("cycle")) with a weekly cycle sent reports "expected:<MONTH> but was:<WEEK>", and the reader has to go back to the source to learn that this was the cycle field of the pre-order. The first assertEquals on flow.calls, seeing ["failed"], prints only the two lists. It says nothing about this being the check that only "created" runs before the cashier page.

I want to improve the text of the failures, not the coverage. So I use the message overloads of assertEquals and add assertNotNull, with a message, at the points where a missing object would otherwise travel on silently. assertNotNull comes from the same JUnit Assert class already imported statically, and naming the intents needs android.content.Intent. Those are the only new imports. Every existing assertion keeps its expected value and its actual expression. Only a leading message string is added, so no check is dropped or loosened.

I could wrap each step in a helper that fails with a message. The test is a single linear script, though, and a helper would hide the order of the flow that the comments describe. Pulling the two intents and the dialog into local variables and asserting on them right where they are produced keeps the script readable. It also splits the dense dialog line into find, check, and click. The comment saying the cashier page is built from the intent the game activity started stays true, because the page is still built from exactly that intent, now held in a local.

For the pre-order I also check that server.last returned an exchange before its fields are read. If the helper returns null when no such request arrived, the failure now names the missing request instead of throwing from field(). If it throws instead, the behaviour is as before. At the end I check that flow.result is non-null before deductionCount is read. A success callback without a recorded result then reads as that, not as a NullPointerException on the last line.

Two examples. If the payresult redirect starts no activity, the present code passes null to page.newIntent and the failure surfaces wherever the page first touches that intent. With the new lines the test stops at once with "the payresult redirect started no activity". If the server query answers with a failure, so that flow.calls ends as ["created", "failed"], the final check today prints only the two lists. Afterwards the same comparison is prefixed with a sentence saying the paid subscription should report success once, after created.

Nothing about the flow changes. The same calls run in the same order with the same arguments, the awaits are untouched, and the order is still marked paid only after a query for it has been seen. What the messages must pin down is which step failed: no cashier intent, no payresult intent, no confirm dialog, no pre-order, a wrong field, a wrong callback sequence, or a missing result. Each is now reported in words at the point it happens.

@@ -7,10 +7,12 @@
 package com.transsion.pay.paysdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,28 +50,36 @@
         // Waits for either outcome, so an early failure ends the wait and the next assert shows
         // which callback ran.
         HostApp.await(() -> flow.created != null || !flow.calls.isEmpty());
-        assertEquals(List.of("created"), flow.calls);
+        assertEquals("only the created callback runs before the cashier page is paid", List.of("created"), flow.calls);
         StandInServer.Exchange preOrder = server.last("/trade/aries/v2/transaction/subscribe");
-        assertEquals(orderNum, preOrder.field("orderNum"));
-        assertEquals("MONTH", preOrder.field("cycle"));
+        assertNotNull("no subscription pre-order reached the server", preOrder);
+        assertEquals("the pre-order carries the order number startOnLineSubPay returned", orderNum, preOrder.field("orderNum"));
+        assertEquals("the pre-order carries the subscription cycle", "MONTH", preOrder.field("cycle"));
 
         // The cashier page is built from the intent the game activity started after the pre-order.
-        ActivityController<PaynicornWebviewH5> page = Robolectric.buildActivity(PaynicornWebviewH5.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent cashier = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game activity started no cashier page after the pre-order", cashier);
+        ActivityController<PaynicornWebviewH5> page = Robolectric.buildActivity(PaynicornWebviewH5.class, cashier).setup();
         WebView webView = page.get().mPayWebView;
         // Calls the page's WebViewClient directly with this app's tpay payresult URL, as a
         // redirect from the page would.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tpay://" + game.getPackageName() + "/payresult?status=1");
         // The intent the page itself started is delivered back to that page as a new intent.
-        page.newIntent(shadowOf(page.get()).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent payResult = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("the payresult redirect started no activity", payResult);
+        page.newIntent(payResult);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the payresult intent showed no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The order is marked paid only after at least one query for it has been seen, so the
         // success has to come from a later query.
         HostApp.await(() -> PayFlow.requests(server, QUERY, orderNum) > 0);
         server.markPaid(orderNum);
         HostApp.await(() -> flow.calls.size() == 2);
 
-        assertEquals(List.of("created", "success"), flow.calls);
+        assertEquals("the paid subscription reports success once, after created", List.of("created", "success"), flow.calls);
+        assertNotNull("no result was recorded for the success callback", flow.result);
         // deductionCount of the result PayFlow recorded for the success.
-        assertEquals(1, flow.result.deductionCount);
+        assertEquals("the first payment of a monthly subscription is one deduction", 1, flow.result.deductionCount);
     }
 }
